A size passed to setSize before pagView has layout params is silently lost: it is neither applied nor recorded, so the effect keeps whatever size its parent gives it. An early request should be kept and take effect once the view is attached to a window, with the latest requested size winning. Calls made when layout params already exist should behave as they do today.

setSize reads pagView?.layoutParams and returns when the result is null. That return comes before this.width and this.height are assigned, so the requested size is not even recorded. A new Android view normally has no layout params until it is added to a parent or someone assigns them. Asking for a size right after creating the player is therefore a natural order of calls, and it is the one that fails. EffectPlayerView builds this class with PagEffectPlayer(context), so I should check whether it sets a size before or after adding the view.

I want to record the size first and, if there are no layout params yet, wait for the view to be attached. One alternative is to create a ViewGroup.LayoutParams on the spot, but many parents need their own subclass, and addView would pick up that plain object instead of generating suitable defaults. Simply recording the size is not enough either, because nothing would apply it later. An OnAttachStateChangeListener fits: by the time a view is attached through a parent, that parent has given it params of the right type. The listener can call setSize again with the recorded width and height, so the existing comparison with originalParams and the code after it serve both paths.

Take setSize(720, 1280) on a view without layout params. Today originalParams is missing, the method returns, and width and height keep their previous values, which are the defaults on a fresh player. With the change, 720 and 1280 are recorded and the listener is registered. On attach, setSize(720, 1280) runs again, this time with params present, and goes on to the comparison. If the params are already 720x1280, it returns early there, just as a direct call does now.

Several early calls must not pile up listeners. I remove the listener at the top of every setSize call and add it back only when params are still missing. Calling setSize(720, 1280) and then setSize(360, 640) before attachment thus leaves one listener, which applies 360x640. The same removal cancels a waiting request when a later call finds params, and it unregisters the listener when it fires. Removing a listener from inside its own callback is safe, since View allows that while dispatching.

Two effects are noticeable. A waiting size replaces the width and height that the parent assigned when the view was added, which is the point of keeping the request. The existing warning in setSize is also logged a second time when the waiting size is applied, which I accept rather than splitting the method. The comment above setSize says that an early call does nothing, so it has to be rewritten. A test should pin down an early size applied on attach, the last of two early sizes winning, and a direct call after params appear not being overridden on attach.

@@ -28,6 +28,16 @@
     private var width = defaultWidth
     private var height = defaultHeight
 
+    // Applies the recorded size once pagView is attached, for a setSize call that came before
+    // pagView had layout params. setSize itself unregisters this listener.
+    private val applySizeOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setSize(width, height)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun load(filePathOrUrl: String?) {
         // The URL check comes first, so a URL reports the "不支持" message instead of reaching
         // setPagFilePath.
@@ -47,16 +57,23 @@
     }
 
     /**
-     * Does nothing, not even record the size, while pagView has no layout params. Otherwise it
-     * records the requested size, and it leaves the layout alone when that size already matches;
-     * for example, asking for 720x1280 on a 720x1280 view returns early.
+     * Records the requested size. While pagView has no layout params, the size waits until the view
+     * is attached to a window, and the latest request wins. Otherwise it is applied right away, and
+     * the layout is left alone when that size already matches; for example, asking for 720x1280 on
+     * a 720x1280 view returns early.
      */
     override fun setSize(width: Int, height: Int) {
         LogUtils.logWarning("setSize 功能未实现")
-        val pagView = this.pagPlayer.pagView
-        val originalParams = pagView?.layoutParams ?: return
+        val pagView = this.pagPlayer.pagView ?: return
         this.width = width
         this.height = height
+        // Drops any earlier waiting request, so at most one listener is ever registered.
+        pagView.removeOnAttachStateChangeListener(applySizeOnAttach)
+        val originalParams = pagView.layoutParams
+        if (originalParams == null) {
+            pagView.addOnAttachStateChangeListener(applySizeOnAttach)
+            return
+        }
         if (width == originalParams.width && height == originalParams.height) {
             return
         }
